The account tests check the saved account unevenly. Sign-up checks sp_account, MyApplication and a restart. Password reset checks only the stored password and the nickname held in memory, so a reset that never writes sp_account, or that signs in as the wrong user, would still pass. The failure cases check only the toast and the in-memory account. They do not check that a refused sign-up leaves the existing user's password alone, or that nothing reaches disk. The countdown test never taps the button a second time. Every flow should be held to the same account checks.

The class comment promises that results are checked in three places: the intent started next, the server's user record, and the account in sp_account and MyApplication. Only the sign-up test does all three. It reads sp_account through getSharedPreferences, compares its uid with the server's id and with MyApplication's account, then clears the account and calls onCreate to stand in for a restart. The other tests each check a smaller subset, and those gaps are where a regression could slip through.

In resetPasswordThenSignsInWithTheNewOne, the test checks that user 1's password becomes StringUtils.encrypt("654321") and that the in-memory nickname is "小美". It never looks at sp_account. The test name says the user signs in, and signing in means the account is saved where the next launch reads it. If the reset flow only set MyApplication's account and skipped sp_account, the user would be signed out after a restart, and this test would not notice. It also never checks which uid was saved. A reset that signed in some other record carrying the same nickname would still pass.

The second gap is in wrongCodeAndTakenNumberShowTheServersMessage. The first half signs up with 13800000001, the seeded user's number, and types "x" twice. It then waits only for the toast "该手机号已注册". Nothing checks that user 1's record is untouched. A server that wrote encrypt("x") into user 1 and then replied with the error would pass. That is the worst outcome this case can have, because the refused sign-up would silently take over the account. The first half also never checks that no screen was started, although the closing comment says "Neither failure starts a screen". Only the second activity is asserted on. The last assertion looks at MyApplication alone, not at sp_account.

The input-check test proves that RegisterActivity starts nothing. For RegisterNextActivity it only reads the toasts. The countdown test shows the button comes back after 30 seconds with the label "重新获取". It never taps it again, which is the whole reason the button comes back.

I want one way to say "the account is saved as uid X" and one way to say "no account is saved", and every test should use them. Then the reset and failure tests meet the same standard as sign-up without copying its three lines. Inlining the sign-up lines into each test would work, but the copies would drift. The restart trick, setAccount(null) followed by onCreate, appears only in the sign-up test now, but reset needs it too, so it gets its own helper as well. The helpers are static and take the activity only so they can call getSharedPreferences on it, the same way the sign-up test uses next today. The file name "sp_account", the mode Activity.MODE_PRIVATE and the key "uid" with default "" stay exactly as the current test reads them. That matters because the app's stored format is the thing under test.

The saved-account helper asserts that sp_account's uid equals the expected uid and that MyApplication's account uid equals it too. Its counterpart asserts that sp_account's uid reads as "", meaning absent, and that getAccount() is null. Robolectric gives each test a fresh application and fresh preferences. The failure test already ends by asserting a null account, so a clean start with no stored uid should hold. If the app wrote an empty placeholder uid on failure, "" would still be the right expectation.

For sign-up, the existing checks fold into the saved-account helper with user.getString("id"). After the restart I call it again. That adds a real check: the uid restored from disk must match the server id, on top of the phone and nickname the test already asserts.

For reset, I record user 1's stored password before the flow starts. After the flow, I check that the password changed from that value and that it now equals encrypt("654321"). The extra inequality keeps the test meaningful even if the seed data were ever set to that same value. Then the saved account must be uid "1". That assumes server.store.user("1") looks up by id, which the comment "seeded user 1" suggests, but it still has to be checked. The test then restarts and expects the same uid, phone "13800000001" and nickname "小美" back from sp_account. This is the reset counterpart of the sign-up restart check, and it is what "signs in" should mean. assertNotEquals needs a new static import from org.junit.Assert, alongside the others.

In the failure test, I capture user 1's password before firstStep. After the "该手机号已注册" toast arrives, I assert that no activity was started from that RegisterNextActivity and that user 1's password equals the captured value. The closing assertNull on getAccount() becomes the no-account helper, so sp_account is covered too. The comment about neither failure starting a screen becomes true for both halves instead of one. These calls read the store without taking its monitor. That matches how Store.find and server.store.user are already read in this file. By then the toast has arrived, so the server has finished handling the request.

For the input checks, after the three password rows I add the same pair of assertions the RegisterActivity half implies: nothing started from next and nothing saved. No row gets past validation, so both must hold.

For the countdown, once the button is enabled with "重新获取", I tap it again. I wait until it is disabled and assert that the store holds a non-empty code for 13900000009, using the existing code helper under the store lock. Then I run the same 29-plus-1-second idle and expect the same outcome: still disabled at 29 seconds, enabled with "重新获取" at 30. This pins down that a second request restarts a full countdown rather than a shorter leftover one, and that the number still has a code to enter.

Take two concrete runs. Today, suppose a reset of 13800000001 to "654321" stores encrypt("654321") and sets the in-memory account, but writes nothing to sp_account. The test passes. With the new checks, assertAccountSaved(next, "1") reads "" from sp_account and fails. Second, suppose sign-up with the taken number overwrites user 1's password with encrypt("x") before answering "该手机号已注册". Today the test sees only the toast and passes. Now the comparison against the captured seeded password fails.

Nothing is loosened. Every assertion the tests made before still exists, either directly or inside a helper with the same values, and no production code or stored format changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,32 @@
 		assertEquals("com.torsabex.ui.activity.MainActivity", started.getComponent().getClassName());
 	}
 
+	/**
+	 * The account must be in both places the app keeps it: sp_account on disk and MyApplication in
+	 * memory, and both must name the same user.
+	 */
+	private static void assertAccountSaved(Activity activity, String uid) {
+		SharedPreferences sp = activity.getSharedPreferences("sp_account", Activity.MODE_PRIVATE);
+		assertEquals(uid, sp.getString("uid", ""));
+		assertEquals(uid, MyApplication.getInstance().getAccount().getUid());
+	}
+
+	/** Nothing saved: sp_account holds no uid and MyApplication holds no account. */
+	private static void assertNoAccountSaved(Activity activity) {
+		SharedPreferences sp = activity.getSharedPreferences("sp_account", Activity.MODE_PRIVATE);
+		assertEquals("", sp.getString("uid", ""));
+		assertNull(MyApplication.getInstance().getAccount());
+	}
+
+	/**
+	 * Clearing the account and running onCreate again acts like a restart: the account must come
+	 * back from sp_account alone.
+	 */
+	private static void restart() {
+		MyApplication.getInstance().setAccount(null);
+		MyApplication.getInstance().onCreate();
+	}
+
 	@Test
 	public void signUpSavesAccountAndLandsHomeAndSurvivesRestart() throws Exception {
 		// The launcher opens RegisterActivity with no extras: type 0, sign-up.
@@ -109,14 +136,10 @@
 		// against that value, not the plain string.
 		JSONObject user = Store.find(server.store.users(), "mobileNo", "13900000009");
 		assertEquals(StringUtils.encrypt("secret1"), user.getString("password"));
-		SharedPreferences sp = next.getSharedPreferences("sp_account", Activity.MODE_PRIVATE);
-		assertEquals(user.getString("id"), sp.getString("uid", ""));
-		assertEquals(user.getString("id"), MyApplication.getInstance().getAccount().getUid());
-
-		// Clearing the account and running onCreate again acts like a restart: the account must
-		// come back from sp_account alone.
-		MyApplication.getInstance().setAccount(null);
-		MyApplication.getInstance().onCreate();
+		assertAccountSaved(next, user.getString("id"));
+
+		restart();
+		assertAccountSaved(next, user.getString("id"));
 		assertEquals("13900000009", MyApplication.getInstance().getAccount().getPhone());
 		// A new sign-up is given its phone number as its nickname.
 		assertEquals("13900000009", MyApplication.getInstance().getAccount().getNikeName());
@@ -126,10 +149,21 @@
 	public void resetPasswordThenSignsInWithTheNewOne() throws Exception {
 		// type 1 selects the reset flow, and the number belongs to seeded user 1.
 		Intent launch = new Intent().putExtra("type", 1);
+		String seeded = server.store.user("1").getString("password");
 		RegisterNextActivity next = firstStep(launch, "13800000001");
 		assertLandsHome(submitPasswords(next, "654321"));
+		// The record really changes: the new value is not the seeded one.
+		assertNotEquals(seeded, server.store.user("1").getString("password"));
 		assertEquals(StringUtils.encrypt("654321"), server.store.user("1").getString("password"));
+		// A reset signs in the seeded user, not a new one, in both places the account is kept.
+		assertAccountSaved(next, "1");
 		// Unlike sign-up, a reset keeps the seeded nickname.
+		assertEquals("小美", MyApplication.getInstance().getAccount().getNikeName());
+
+		// After a restart the same user comes back from sp_account, nickname included.
+		restart();
+		assertAccountSaved(next, "1");
+		assertEquals("13800000001", MyApplication.getInstance().getAccount().getPhone());
 		assertEquals("小美", MyApplication.getInstance().getAccount().getNikeName());
 	}
 
@@ -137,11 +171,15 @@
 	public void wrongCodeAndTakenNumberShowTheServersMessage() throws Exception {
 		// Signing up with the seeded user's number gets through the first step; the server refuses
 		// it only at the password step, and its message appears as a toast.
+		String seeded = server.store.user("1").getString("password");
 		RegisterNextActivity next = firstStep(new Intent(), "13800000001");
 		type(next, R.id.first_input, "x");
 		type(next, R.id.second_input, "x");
 		next.findViewById(R.id.submit_btn).performClick();
 		TestSupport.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(next).getNextStartedActivity());
+		// The refused sign-up must leave the existing user's password as it was.
+		assertEquals(seeded, server.store.user("1").getString("password"));
 
 		// Skips the first step by passing the tel and verify extras directly; the server rejects
 		// this code for this number.
@@ -152,8 +190,8 @@
 		next.findViewById(R.id.submit_btn).performClick();
 		TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(next).getNextStartedActivity());
-		// Neither failure starts a screen or saves an account.
-		assertNull(MyApplication.getInstance().getAccount());
+		// Neither failure starts a screen or saves an account, in memory or in sp_account.
+		assertNoAccountSaved(next);
 	}
 
 	@Test
@@ -179,6 +217,9 @@
 			next.findViewById(R.id.submit_btn).performClick();
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
+		// No row gets past the checks here either: nothing is started and no account is saved.
+		assertNull(shadowOf(next).getNextStartedActivity());
+		assertNoAccountSaved(next);
 	}
 
 	@Test
@@ -195,5 +236,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(send.isEnabled());
 		assertEquals("重新获取", send.getText().toString());
+
+		// Tapping again starts a second full countdown, and the store still holds a code for the
+		// number.
+		send.performClick();
+		TestSupport.waitFor(() -> !send.isEnabled());
+		assertFalse(code("13900000009").isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertFalse(send.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(send.isEnabled());
+		assertEquals("重新获取", send.getText().toString());
 	}
 }
